The grenade tests leave several gaps. The throw test reads the first entity and first sound but never checks that a single throw adds exactly one of each. The client-world check covers only a block hit, not an entity hit. Explosion placement is only checked at positive coordinates, where the hit point could leak in unnoticed. The tooltip is never checked to come out the same when built twice. Each of these can break without any test failing, so the coverage should be tightened.

The throw test calls `useAndLetGo` on a player holding the grenade. It then reads `entities.get(0)` and `sounds.get(0)` from the player's world and checks knockback, damage value and the sound name. Nothing stops a throw from spawning two grenades or playing the sound twice. The test would still pass, because it only inspects index 0. The comment even speaks of "the first entity the throw added", which leaves room for more. A single throw should add exactly one entity and exactly one sound, so I want both counts asserted before the grenade is read.

The world obtained through `player(...)` probably starts with no entities and no sounds. The existing `get(0)` reads already rely on that, since otherwise index 0 would not be the thrown grenade. Asserting a size of 1 therefore adds no new assumption about the host. I also rewrite the comment to say the grenade is the only entity.

The second test runs a block hit and an entity hit on a server world and checks the two explosion spots. On the client world it only tries a block hit. An `onEntityHit` path that forgets the client-side check would go unnoticed. I give the client grenade a name and reuse it. I move it to (7.5, 66, 1.5) as the server case does, feed it an `EntityRayTraceResult` naming itself, and assert that `client.explosions` is still empty. The first client assertion stays right after the block hit, so a failure shows which hit exploded. The comment above the client section no longer covers both hits, so it has to change.

Placement is checked only at BlockPos (3, 64, 5) with the hit point (3.5, 65, 5.2). There the block position and the floored hit point differ only in y. A negative block shows whether the code uses the block position or something derived from the hit vector. I add a separate server-world test that feeds one grenade two block hits. The first is at BlockPos (-2, 10, -7) with the hit point (-1.5, 11, -6.2). That point lies inside the block in x and z and on its top face in y. The second is at BlockPos (0, 0, 0) with the hit point (0.5, 1, 0.5). Under the present behaviour, as the existing test describes it, the expected spots are "-2.0 10.0 -7.0" and "0.0 0.0 0.0", in hit order. If the code placed the explosion at the hit point, the first spot would read "-1.5 11.0 -6.2". Reusing the same grenade is fine, because the existing test already hits one grenade twice and gets two explosions.

I keep this as its own test instead of extending the existing list. The existing case pins the mixed block-then-entity order. The new one is about coordinate handling alone, so a failure there names its cause directly. It goes next to the tooltip test, after the `spot` helper it uses.

For the tooltip, the test calls `func_77624_a` once with a null world and flag and checks the size and three of the lines. `addInformation` is called on every hover in game. A tooltip that depends on hidden state, or adds lines only the first time, would be a real defect. I build it a second time into a fresh list and compare the plain text of both lists with `func_150260_c`. That keeps the comparison independent of how the text components implement equality.

I considered asserting that every tooltip line is non-blank. The test never states what line 1 holds, and it may well be a deliberate empty separator, so that check could reject correct behaviour. I leave it out.

All the calls I use already appear in the file, or come from `List`, `ArrayList` and streams, which are imported. No import has to change. No existing assertion is loosened or removed.

@@ -25,8 +25,10 @@
 	void throwLaunchesGrenadeWithItsSound() {
 		ServerPlayerEntity player = player(new ItemStack(HolyHandGrenadeofAntiochItem.block), false);
 		useAndLetGo(player);
-		// The thrown grenade is read as the first entity the throw added to the player's own
-		// world.
+		// A single throw adds exactly one entity, the grenade, to the player's own world and
+		// plays exactly one sound.
+		assertEquals(1, player.field_70170_p.entities.size());
+		assertEquals(1, player.field_70170_p.sounds.size());
 		HolyHandGrenadeofAntiochItem.ArrowCustomEntity grenade = (HolyHandGrenadeofAntiochItem.ArrowCustomEntity) player.field_70170_p.entities.get(0);
 		assertEquals(1, grenade.func_70242_d());
 		assertEquals(5, grenade.knockbackStrength);
@@ -46,14 +48,30 @@
 		grenade.func_213868_a(new EntityRayTraceResult(grenade));
 		assertEquals(List.of("3.0 64.0 5.0", "7.5 66.0 1.5"), world.explosions.stream().map(HolyHandGrenadeofAntiochItemTest::spot).collect(Collectors.toList()));
 
-		// On a client world (true) the same block hit must record no explosion.
+		// On a client world (true) neither a block hit nor an entity hit may record an
+		// explosion.
 		World client = new World(true);
-		new HolyHandGrenadeofAntiochItem.ArrowCustomEntity(HolyHandGrenadeofAntiochItem.arrow, client).func_230299_a_(new BlockRayTraceResult(new Vector3d(0, 0, 0), new BlockPos(0, 0, 0)));
+		HolyHandGrenadeofAntiochItem.ArrowCustomEntity clientGrenade = new HolyHandGrenadeofAntiochItem.ArrowCustomEntity(HolyHandGrenadeofAntiochItem.arrow, client);
+		clientGrenade.func_230299_a_(new BlockRayTraceResult(new Vector3d(0, 0, 0), new BlockPos(0, 0, 0)));
+		assertTrue(client.explosions.isEmpty());
+		clientGrenade.func_70107_b(7.5, 66, 1.5);
+		clientGrenade.func_213868_a(new EntityRayTraceResult(clientGrenade));
 		assertTrue(client.explosions.isEmpty());
 	}
 
 	static String spot(Explosion explosion) {
 		return explosion.x + " " + explosion.y + " " + explosion.z;
+	}
+
+	@Test
+	void everyBlockHitExplodesAtItsOwnBlockEvenBelowZero() {
+		World world = new World(false);
+		HolyHandGrenadeofAntiochItem.ArrowCustomEntity grenade = new HolyHandGrenadeofAntiochItem.ArrowCustomEntity(HolyHandGrenadeofAntiochItem.arrow, world);
+		// The hit points lie inside or on the top face of each block and must not leak into the
+		// explosion position, also where the coordinates are negative.
+		grenade.func_230299_a_(new BlockRayTraceResult(new Vector3d(-1.5, 11, -6.2), new BlockPos(-2, 10, -7)));
+		grenade.func_230299_a_(new BlockRayTraceResult(new Vector3d(0.5, 1, 0.5), new BlockPos(0, 0, 0)));
+		assertEquals(List.of("-2.0 10.0 -7.0", "0.0 0.0 0.0"), world.explosions.stream().map(HolyHandGrenadeofAntiochItemTest::spot).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -65,5 +83,10 @@
 		assertEquals("BOOK OF ARMAMENTS CHAPTER II VERSES IX to XXI", lines.get(0).func_150260_c());
 		assertEquals("And the Lord spake; saying", lines.get(2).func_150260_c());
 		assertTrue(lines.get(3).func_150260_c().contains("Holy Pin"));
+
+		// Building the tooltip again, as every hover does, gives the very same lines.
+		List<ITextComponent> again = new ArrayList<>();
+		HolyHandGrenadeofAntiochItem.block.func_77624_a(new ItemStack(HolyHandGrenadeofAntiochItem.block), null, again, null);
+		assertEquals(lines.stream().map(ITextComponent::func_150260_c).collect(Collectors.toList()), again.stream().map(ITextComponent::func_150260_c).collect(Collectors.toList()));
 	}
 }
